Turning a measurement's statistics and markers on or off currently means calling up to six separate setters, five of which can throw a MeasurementException. If one call fails halfway, the measurement is left half-configured: some calculations are already switched while others are not, and the caller has no simple way to get back to where it started. Callers need a way to apply a full set of calculation and marker flags in one step, and to switch all calculations or all markers together. If any part fails, the measurement should end up as it was before and the original error should reach the caller.

The interface describes a measurement that can compute area, average, minimum and maximum, and show markers at the minimum and maximum positions. Each of these has a getter and a setter. Every setter except setAreaCalc declares MeasurementException. The interface says nothing about how the flags relate to each other, and it offers only one-flag-at-a-time control.

In practice a caller rarely wants to flip one flag. A typical action is "show me everything" or "hide the markers". With the current surface that becomes a run of calls: setAreaCalc, setAvgCalc, setMaxCalc, setMinCalc, then the two marker setters. The exceptions are the real problem. Say a measurement starts with everything off and the caller wants everything on except the minimum marker. If setMaxCalc throws, area and average are already on, max and min calculations are still off, and both markers are untouched. The exception reaches the caller, but the object is now in a state nobody asked for. To undo it, the caller has to have read every flag beforehand and replay them by hand. Each caller would have to write that same bookkeeping.

The class, circle and line implementations, and probably the rectangle too, all implement this interface and are the only place the logic could otherwise live. Putting it in each implementation would mean three copies. This file is the contract the others share, and the logic uses only the getters and setters it already declares. So I am adding default methods to the interface itself. Existing implementations keep compiling unchanged, because they implement nothing new, and every existing call still behaves exactly as today.

The core is one method, configure, that takes the desired state of all six flags. It reads the current six values first, then applies the new ones. If a MeasurementException escapes, it tries to put all six back to the recorded values and then rethrows the original exception. The original is what the caller needs to see, since it says why the requested change was refused. If the restore itself fails, that second exception is attached to the first with addSuppressed rather than replacing it. That is standard library behaviour and needs no import. The caller still gets one exception and can inspect the secondary one if it cares.

Ordering inside configure deserves care. It seems likely that an implementation refuses to show a maximum marker while the maximum calculation is off, because a marker position is meaningless without the value behind it. The setter javadocs do not say so, but the setters throw, so some dependency of that kind probably exists. Applying the flags in declaration order could then fail for no good reason. For example, disabling max calculation while the max marker is still on might be refused. So configure first turns off any marker that should end up off. It then sets the four calculations, and finally sets both markers to their target values. Enabling therefore goes calculations before markers, and disabling goes markers before calculations. That order is safe under the dependency I expect and harmless if there is none.

The restore path uses the same order with the old values. It turns both markers off, puts the four calculations back, then restores the two markers. Switching markers off first during restore is a transient step. By the time it returns, the markers match what they were before the call, or the restore failure is recorded as suppressed.

On top of configure sit two conveniences. setAllCalc(value) passes the same value for all four calculations and the current marker flags, read through getMaxMarker and getMinMarker, so markers are not touched. setAllMarkers(value) keeps the four calculation flags and sets both markers. Both inherit the rollback. I thought about having setAllCalc(false) also hide the markers. But that would quietly change more than the name promises. If an implementation objects to markers without calculations, the caller gets the exception and an unchanged measurement, which is honest.

I am also not adding a snapshot value type to carry the six flags. It would be neater as an argument, but it adds a public nested type that callers and implementers would have to learn, for little gain over six named booleans. It is easy to introduce later if the parameter list grows.

Some documentation has to change with this. The class comment should mention that several flags can be applied together and that a failure leaves the measurement as it was. Each individual setter gets a see-reference to the matching bulk method, so anyone reading the single-flag contract learns there is an all-or-nothing alternative. setAreaCalc does not throw, but it is part of the calculation group that setAllCalc covers, so it gets the reference too.

Edge cases. Calling configure with exactly the current values re-sets each flag to itself. That should be a no-op for any sane implementation. setAreaCalc cannot throw, so a failure can only come from the other five setters. Only MeasurementException triggers rollback. A RuntimeException of another type passes through unchanged, as it does today from the single setters, and I do not want to hide programming errors behind a restore attempt. If MeasurementException is itself unchecked, the catch still works the same way.

An example of the difference: a measurement has everything off and the caller runs configure(true, true, true, true, true, false). Suppose the implementation throws from setMaxCalc. With only the current setters, the same sequence leaves area and avg on and everything else off. With configure, the min marker is switched off first, area and avg come on, setMaxCalc throws, and the restore turns both markers off and all four calculations back off. The measurement reads exactly as it did before, and the caller sees the exception from setMaxCalc. In the happy case, setAllMarkers(true) on a measurement with min and max calculations on re-applies those flags and then turns both markers on. That matches two manual marker calls.

A test should use a small fake implementation whose setters can be told to throw on a given call. It should check that after a failure all six getters return their original values and the thrown exception is the original one. It should also check that a failure during restore shows up as a suppressed exception, and that disabling a marker happens before its calculation is disabled.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a measurement with min, max, average and area calculations and markers
+ *
+ * Calculations and markers can be switched one at a time through the individual setters, or
+ * several at once through {@link #configure}, {@link #setAllCalc} and {@link #setAllMarkers}.
+ * The bulk methods either apply every requested flag or, if a setter fails, restore the flags
+ * that were in effect before the call and rethrow the original exception.
  */
 public interface MeasurementMarker {
 
@@ -83,36 +88,112 @@
     /**
      * Enabling measurement of area.
      * Parameters: value - True to enable area calculation, otherwise false.
+     * @see #setAllCalc(boolean)
      */
     public void setAreaCalc(boolean value);
 
     /**
      * Enabling measurement of average.
      * Parameters: value - True to enable average calculation, otherwise false.
+     * @see #setAllCalc(boolean)
      */
     public void setAvgCalc(boolean value) throws MeasurementException;
 
     /**
      * Enabling measurement of maximum.
      * Parameters: value - True to enable maximum calculation, otherwise false.
+     * @see #setAllCalc(boolean)
      */
     public void setMaxCalc(boolean value) throws MeasurementException;
 
     /**
      * Enabling maximum position marker visibility.
      * Parameters:  value - True to enable maximum marker visibility, otherwise false.
+     * @see #setAllMarkers(boolean)
      */
     public void setMaxMarker(boolean value) throws MeasurementException;
 
     /**
      * Enabling measurement of minimum.
      * Parameters: value - True to enable minimum calculation, otherwise false.
+     * @see #setAllCalc(boolean)
      */
     public void setMinCalc(boolean value) throws MeasurementException;
 
     /**
      * Enabling minimum position marker visibility.
      * Parameters:  value - True to enable minimum marker visibility, otherwise false.
+     * @see #setAllMarkers(boolean)
      */
     public void setMinMarker(boolean value) throws MeasurementException;
+
+    /**
+     * Applies all calculation and marker flags in one step.
+     * Markers that should end up disabled are switched off first, then the calculations are set,
+     * then the markers are set, so a marker is never left on without its calculation in between.
+     * If any setter fails, the flags in effect before the call are restored and the original
+     * exception is rethrown; a failure while restoring is attached to it as suppressed.
+     * @param areaCalc true to enable area calculation
+     * @param avgCalc true to enable average calculation
+     * @param maxCalc true to enable maximum calculation
+     * @param minCalc true to enable minimum calculation
+     * @param maxMarker true to enable maximum marker visibility
+     * @param minMarker true to enable minimum marker visibility
+     * @throws MeasurementException if the measurement refuses one of the flags
+     */
+    public default void configure(boolean areaCalc, boolean avgCalc, boolean maxCalc, boolean minCalc,
+                                  boolean maxMarker, boolean minMarker) throws MeasurementException {
+        final boolean oldAreaCalc = getAreaCalc();
+        final boolean oldAvgCalc = getAvgCalc();
+        final boolean oldMaxCalc = getMaxCalc();
+        final boolean oldMinCalc = getMinCalc();
+        final boolean oldMaxMarker = getMaxMarker();
+        final boolean oldMinMarker = getMinMarker();
+        try {
+            if (!maxMarker) {
+                setMaxMarker(false);
+            }
+            if (!minMarker) {
+                setMinMarker(false);
+            }
+            setAreaCalc(areaCalc);
+            setAvgCalc(avgCalc);
+            setMaxCalc(maxCalc);
+            setMinCalc(minCalc);
+            setMaxMarker(maxMarker);
+            setMinMarker(minMarker);
+        } catch (MeasurementException e) {
+            try {
+                setMaxMarker(false);
+                setMinMarker(false);
+                setAreaCalc(oldAreaCalc);
+                setAvgCalc(oldAvgCalc);
+                setMaxCalc(oldMaxCalc);
+                setMinCalc(oldMinCalc);
+                setMaxMarker(oldMaxMarker);
+                setMinMarker(oldMinMarker);
+            } catch (MeasurementException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables area, average, maximum and minimum calculation together.
+     * Marker visibility is left as it is. On failure nothing is changed, see {@link #configure}.
+     * Parameters: value - True to enable all calculations, otherwise false.
+     */
+    public default void setAllCalc(boolean value) throws MeasurementException {
+        configure(value, value, value, value, getMaxMarker(), getMinMarker());
+    }
+
+    /**
+     * Enables or disables the maximum and minimum position markers together.
+     * Calculations are left as they are. On failure nothing is changed, see {@link #configure}.
+     * Parameters:  value - True to enable both markers, otherwise false.
+     */
+    public default void setAllMarkers(boolean value) throws MeasurementException {
+        configure(getAreaCalc(), getAvgCalc(), getMaxCalc(), getMinCalc(), value, value);
+    }
 }
